Handing the step adapter a new list through update only replaces its stored list. The RecyclerView is never told, so visible rows stay as they were, and a step that stops being the last one can keep its end-aligned image. Asking for the count before the first list throws.

Setting the steps, through update or by assigning stepItems, should refresh exactly the rows that look different, including those whose place as first or last changed. The adapter should count as empty until then, and should keep the list as it was when handed over, ignoring later mutation.

The stepItems property is a lateinit var, and its own comment says two things about it: reading it before update throws, and update only swaps the reference. So after update the adapter holds new data, but nothing in that path notifies the RecyclerView. Rows already on screen keep their old titles, colours and icons until someone else triggers a rebind. The progress bar widget calls stepsAdapter.update(data.stepItems), and whether it follows that with a notification of its own still has to be checked. Either way, the adapter is the better place for it, because only the adapter knows what makes two rows look different.

That last point is what makes this more than a missing notify call. A row's appearance depends on its StepItem and also on its StepPosition, which onBindViewHolder derives from the index and the list size. The last row gets its image pushed to the end, and every other row goes back to its initial constraints. Adding or dropping a step at the tail therefore changes the look of a neighbour whose own StepItem is untouched.

Take a list of two steps, A and B, followed by an update to A, B and C. Under the present lines, A is Start and B is End after the first binding, and the second update changes only the stored list. The RecyclerView still believes in two rows, and B keeps its End alignment. Reporting just the insertion of C at index 2 would not be enough either, because B would stay aligned as the last row with C below it. What I want is that A is left alone, B is rebound as Non because it moved from End to Non, and C is inserted.

A smaller example shows the other boundary. With A alone, index 0 in a list of size 1 is End, not Start. When the list becomes A and B, index 0 becomes Start. A has the same title, colour and icon as before, so a comparison of items alone calls it unchanged, yet its image has to leave the end of the row. The comparison therefore has to include the position for both lists, each with its own size.

To compare positions in two lists, I need the classification outside onBindViewHolder, where it is tied to the current stepItems. I move it into a companion function on StepPosition that takes an index and a count. Checking count - 1 before 0 gives the same answers as the present nested condition: a single item is End, the first of several is Start, the last is End, and the rest are Non. The enum constants keep their names and their order, which matters because a Java switch mapping in the program indexes an array by the ordinals of Start and End.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. ListAdapter looks like the natural alternative, but its item callback receives two items without their indices or list sizes, so it cannot see that B stopped being End. It would also replace the base class and deliver the list asynchronously, while today the new list is in place as soon as update returns. A plain DiffUtil.Callback works with indices and runs synchronously, which suits both needs. Calling notifyDataSetChanged would be correct too, but it rebinds every row and discards the information about which steps actually changed.

DiffUtil needs a notion of identity, and I take the title for that. It is the field that tells a reader which step a row stands for, and the colour and icon are what probably change as progress advances. If two steps share a title, the result is still correct, because any matched pair is then checked for content and position; at worst a row is rebound that could have been kept. A step whose title changes is reported as a removal plus an insertion, which ends in the right rows as well.

For content I compare the fields that the row is drawn from: the title colour, and the icon's background colour, stroke colour, size, drawable and tint. Comparing whole StepItem objects would be shorter, but it is only useful if StepItem and its icon type define value equality, and I would rather not rest the refresh on that. The icon is nullable, so when either side is null the two match only if both are null. This way a step that gains or loses its icon is rebound.

I put the diff in the setter of stepItems rather than in the body of update. The property is public and assignable, so if only update notified, a direct assignment would leave the RecyclerView with a stale row count, and the next diff would start from a list it never heard about. With the setter, both paths behave alike and update needs no change. The default becomes an empty list, so the first update is simply a diff from nothing, and getItemCount answers 0 before it instead of throwing.

The setter stores a copy of the incoming list. Without that, a caller that mutates its list and passes the same instance again would have the old and new sides of the diff be one object, and no difference would be found. The consequence is that mutating the list after handing it over no longer reaches the adapter, so the caller must call update again. The copy is shallow: if StepItem has mutable properties, changing them in place would still escape the diff, which is worth checking.

Because assigning now notifies, it is subject to the usual RecyclerView rules: it has to run on the main thread and not while the RecyclerView is computing a layout. I state that in the property's comment. A caller that also calls notifyDataSetChanged afterwards still ends with correct rows, just with more binding than necessary.

Tests should register an AdapterDataObserver and pin down the notifications. Going from A and B to A, B and C should report one insertion at index 2 and one change at index 1, and nothing for index 0. Going from A to A and B should report a change at index 0. Passing an equal list should report nothing, a changed icon tint should report only that row, and a fresh adapter should count 0. One more case should mutate a list and pass it again, to protect the copy.

@@ -2,7 +2,8 @@
  * Renders step items as rows, each with a coloured title and an optional icon drawable. The
  * adapter sorts each position into start, end or neither. The holder uses that to push the last
  * row's image to the end of its row. Every other row gets back the constraints captured when its
- * holder was created.
+ * holder was created. When the steps are replaced, the adapter works out which rows look different,
+ * by content or by position, and has only those refreshed.
  */
 package app.switchmap
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.stepper.StepItem
 import app.ui.stepper.setStepItemDrawable
@@ -21,10 +23,16 @@
 
 class SequentialProgressAdapter(private val context: Context) : RecyclerView.Adapter<SequentialProgressAdapter.StepViewHolder>() {
     /**
-     * This must be set through update before the RecyclerView asks for the count, because reading
-     * a lateinit property first throws. update only swaps the reference.
+     * This is empty until the first update. Setting it stores a copy of the list and notifies the
+     * RecyclerView of the rows that differ, so it must happen on the main thread and not while a
+     * layout is being computed.
      */
-    lateinit var stepItems: List<StepItem>
+    var stepItems: List<StepItem> = emptyList()
+        set(value) {
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(StepItemsDiff(previous, field)).dispatchUpdatesTo(this)
+        }
 
     fun update(stepItemList: List<StepItem>) {
         stepItems = stepItemList
@@ -34,19 +42,7 @@
 
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
         val step = stepItems[position]
-        // A single item counts as End, not Start. Three items, for example, map to Start, Non and
-        // End.
-        val stepPosition = when (position) {
-            0 -> {
-                if (stepItems.size == 1) {
-                    StepViewHolder.StepPosition.End
-                } else {
-                    StepViewHolder.StepPosition.Start
-                }
-            }
-            stepItems.lastIndex -> StepViewHolder.StepPosition.End
-            else -> StepViewHolder.StepPosition.Non
-        }
+        val stepPosition = StepViewHolder.StepPosition.of(position, stepItems.size)
 
         holder.bind(step, stepPosition)
     }
@@ -62,6 +58,42 @@
         return StepViewHolder(context, view)
     }
 
+    /**
+     * Compares two lists of steps as they are drawn. A row whose step is unchanged still differs
+     * when its StepPosition does, for example when a step is appended after the last one.
+     */
+    private class StepItemsDiff(
+        private val oldItems: List<StepItem>,
+        private val newItems: List<StepItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The title is what tells one step from another. Colours and icons change with progress.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPosition = StepViewHolder.StepPosition.of(oldItemPosition, oldItems.size)
+            val newPosition = StepViewHolder.StepPosition.of(newItemPosition, newItems.size)
+            return oldPosition == newPosition &&
+                oldItems[oldItemPosition].titleColor == newItems[newItemPosition].titleColor &&
+                hasSameIcon(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        private fun hasSameIcon(oldStep: StepItem, newStep: StepItem): Boolean {
+            val oldIcon = oldStep.icon
+            val newIcon = newStep.icon
+            if (oldIcon == null || newIcon == null) return oldIcon == null && newIcon == null
+            return oldIcon.backgroundColor == newIcon.backgroundColor &&
+                oldIcon.strokeColor == newIcon.strokeColor &&
+                oldIcon.iconSize == newIcon.iconSize &&
+                oldIcon.icon == newIcon.icon &&
+                oldIcon.iconTint == newIcon.iconTint
+        }
+    }
+
     class StepViewHolder(val context: Context, val layout: ConstraintLayout) : RecyclerView.ViewHolder(layout) {
         /**
          * This is a snapshot of the freshly inflated constraints, taken before any bind. It lets a
@@ -70,7 +102,17 @@
         private val initialConstraints = ConstraintSet().apply { clone(layout) }
 
         enum class StepPosition {
-            Start, End, Non
+            Start, End, Non;
+
+            companion object {
+                // A single item counts as End, not Start. Three items, for example, map to Start,
+                // Non and End.
+                fun of(index: Int, count: Int): StepPosition = when (index) {
+                    count - 1 -> End
+                    0 -> Start
+                    else -> Non
+                }
+            }
         }
 
         fun bind(step: StepItem, position: StepPosition) {
@@ -103,8 +145,8 @@
                     }
                 }
                 else -> {
-                    // This undoes the end bias a recycled row may carry from an earlier End
-                    // binding.
+                    // This undoes the end bias of an earlier End binding, whether the row was
+                    // recycled or its step has just stopped being the last one.
                     initialConstraints.applyTo(layout)
                 }
             }
